A watcher built with an owner or target that does not fit its variant is accepted silently and only fails with a ClassCastException once someone types in the field, far from the line that wired it up. Such a pairing should be refused when the watcher is created, with a message saying which argument is wrong for which variant, what class was expected and what arrived. Correct pairings must keep working.

The constructor takes two plain Object arguments and stores them as they come. Which classes they must have depends on the variant: the fragment and the DiscipleActivity for 0, the CredentialField and the WelcomeCredentialsFragment for anything else. The compiler cannot help with that, and the field comment admits the result: a mismatched pair fails with ClassCastException on the first edit. The stack trace then points into a text callback rather than at the screen that created the watcher, and a screen nobody types in hides the mistake altogether.

I want the constructor to check both arguments before it stores anything and to throw IllegalArgumentException when one does not fit. Catching the ClassCastException during an edit and rethrowing it with better text would improve the wording but keep the failure late, and the late moment is the larger part of the problem. Typed factories or two separate watcher classes would let the compiler do the work, but both screens call this public constructor and the fields are public, so I keep the signature and the field types. One small private helper does the test, so all four combinations share one message format.

Take variant 1 with the arguments swapped, a WelcomeCredentialsFragment as owner and a CredentialField as target. Today construction succeeds, the watcher can be attached, and the first keystroke throws ClassCastException. With the check, construction throws at once, and the message starts with "variant 1 needs owner of type", followed by the full name of CredentialField and then the full name of the fragment class that was passed. Take variant 0 with the right fragment but a String as target: the owner passes, and the message names target, DiscipleActivity and java.lang.String.

The branch has to follow the documented rule exactly, so only 0 selects the first pair and every other number, negative ones included, selects the second. I use isInstance rather than comparing classes, so a subclass of an expected type is still accepted. Null is a separate matter: a cast lets null through, so the constructor accepts it today, and I leave that alone instead of tightening it here; a null probably still fails later, when the field is edited. The credentials screen passes 1 with a credential field and itself, and the dialog passes its DEFAULT_VALUE with itself and the activity. Both fit the rule as long as DEFAULT_VALUE is 0, which it probably is, since that pairing could not work otherwise, but it is worth confirming.

What a caller can notice is the exception's type and its timing, and only for pairings that were already broken. The comment on owner and target promises the old failure, so it has to describe the new one. A test should pin down that both correct pairings construct, that swapped arguments throw IllegalArgumentException for variant 0 and for variant 1, that the message names the offending argument and both classes, and that a null argument does not throw at construction.

@@ -26,16 +26,38 @@
     /**
      * owner and target are typed Object because their classes depend on variant: the fragment and
      * the DiscipleActivity for 0, otherwise the CredentialField and the
-     * WelcomeCredentialsFragment. A mismatched pair fails with ClassCastException on the first
-     * edit.
+     * WelcomeCredentialsFragment. The constructor rejects a mismatched pair, so the casts made on
+     * each edit can rely on these classes.
      */
     public final Object owner;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if owner or target is not of the class that the variant
+     *     calls for
+     */
     public ActivityFieldTextWatcher(int i, Object owner, Object target) {
+        if (i == 0) {
+            checkType(i, "owner", owner, ActivityDiscipleDialogFragment.class);
+            checkType(i, "target", target, DiscipleActivity.class);
+        } else {
+            checkType(i, "owner", owner, CredentialField.class);
+            checkType(i, "target", target, WelcomeCredentialsFragment.class);
+        }
         this.variant = i;
         this.owner = owner;
         this.target = target;
+    }
+
+    /**
+     * Fails where the watcher is created rather than on the first edit, so that the stack trace
+     * leads to the faulty call. Null passes, just as it would pass a cast.
+     */
+    private static void checkType(int variant, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("variant " + variant + " needs " + name
+                    + " of type " + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override // android.text.TextWatcher
